The report detail list shows the literal word "null" in the reference and result columns whenever a report line comes without a reference range or a value. Patients and staff read that as data. It should leave the column blank instead.

A related flaw: when filling a row fails, the failure is silently swallowed. A recycled row then keeps the previous line's name, value, unit and description next to the new position's stripe. A row should only ever show its own line's values, and be blank where a value is missing or could not be written.

The adapter inflates item_report_detais once per row and reuses it through the ViewHolder tag. On each call, getView picks the stripe color from the position's parity and then writes six text columns. Four of them, the name, unit, site and description, are passed straight to setText. TextView renders a null CharSequence as empty text, so those already come out blank when missing. The reference value and the result are different: they are written as item.getReportItemReferenceValue() + "" and item.getReportItemValue() + "". String concatenation turns a null operand into the four characters n, u, l, l. The comment above those lines even admits it: a null reference or result "shows as the word null".

In a lab report a reference range is often simply absent, and a result can be pending. Take a line with reference null and result 5.6. Today it renders the reference column as "null" and the result as "5.6". A line with both missing shows "null" twice. After the fix, the first shows an empty reference column and "5.6", and the second shows two empty columns. Anything that has a value still prints exactly the same text, because a non-null value goes through String.valueOf. That is what concatenation calls as well.

I want one small helper, textOf, taking an Object. It returns an empty string for null and String.valueOf(value) otherwise. I take Object rather than String because the "+ """ in the present code suggests these getters may not return a CharSequence. A number or a boxed value would either not compile with a plain setText or be taken as a string resource id. Accepting Object keeps both calls compiling whatever the getter type is, and primitives autobox into it. I considered passing the raw value to setText the way the other four columns do. That only works if the getters return a CharSequence, which the existing concatenation argues against. I leave the other four columns as they are. They already behave correctly, and changing them would add nothing.

The second half of the problem sits in the empty catch block. The header comment says a failing row "is returned as it stands", and with recycling that is the worse outcome. Suppose the list holds a null entry at position 3 and the convertView comes from a row that showed item A. The stripe for position 3 is written first. Then item.getReportItemName() throws a NullPointerException, the catch swallows it, and the row goes back with A's name, reference, result, unit, site and description under position 3's tint. The user sees a plausible but wrong result line. The list is probably built straight from report.getHisReportItem(), so whether such entries can occur depends on how the report is parsed. The adapter should not present stale data either way.

So the catch clears the row through a second helper, clearRow, which sets all six text views to empty. I keep the catch-all, because the adapter's existing behaviour is that one bad line never takes the whole list down, and callers rely on getView always returning a view. I deliberately leave the stripe alone in clearRow. In the failure case above, the stripe has already been set for the current position before the exception. Resetting it would only undo correct work. If getItem itself threw, the stripe would not be refreshed. But getItem with a position the list supplies is not expected to fail, and I do not want to reorder the stripe logic for that.

Clearing in the catch rather than blanking every column before filling keeps the normal path unchanged. Every column is overwritten anyway when filling succeeds, so an upfront blanking pass would only cost work on every bind. A partial failure, say after the name and reference are already written, ends with the row fully blank. That is better than half of the old row mixed with half of the new one.

Two comments become false and have to be mended. The header's last sentences describe the row being returned as it stands; they should instead say that a missing value leaves its column blank and that a failed row has its text cleared. The inline comment about the word null should describe what textOf does. The stripe comment stays true as written, since both parity branches still set a color.

For tests, I would pin down these cases. A line with a null reference and a non-null result renders an empty reference column and the result text unchanged. A numeric or string value renders exactly as String.valueOf would. A null entry bound into a view previously showing another line leaves all six text columns empty while keeping the stripe for its own position. A normal line at an even position still gets the light-blue tint and every column filled. The single constructor is untouched, so the fragment that creates the adapter with getActivity() and the report's item list keeps working as before.

@@ -2,8 +2,9 @@
  * Lists the result lines of a report as item_report_detais rows with striped backgrounds.
  * ViewHolder is bound by ButterKnife once per inflated row and found again through the tag.
  * getView sets the stripe color from the position's parity, then writes the item name, reference
- * value, result, unit, site and description. Exceptions while filling a row are caught, so the row
- * is returned as it stands.
+ * value, result, unit, site and description; a missing value leaves its column blank. Exceptions
+ * while filling a row are caught and the row's text columns are cleared, so a recycled row never
+ * keeps the previous item's text.
  */
 package com.torvibex.adapter;
 
@@ -51,16 +52,38 @@
                 viewHolder.ys_l.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             viewHolder.projeck.setText(item.getReportItemName());
-            // Appending an empty string turns the value into text, so a null reference or result
-            // shows as the word null.
-            viewHolder.reference.setText(item.getReportItemReferenceValue() + "");
-            viewHolder.result.setText(item.getReportItemValue() + "");
+            // textOf turns the value into text and a missing reference or result into an empty
+            // string, so the column stays blank instead of showing the word null.
+            viewHolder.reference.setText(textOf(item.getReportItemReferenceValue()));
+            viewHolder.result.setText(textOf(item.getReportItemValue()));
             viewHolder.unit.setText(item.getReportItemUnit());
             viewHolder.checkBody.setText(item.getReportSite());
             viewHolder.descInfo.setText(item.getReportInfo());
         } catch (Exception e) {
+            // Blank the text columns so a recycled row does not keep the previous item's values.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the value is missing, so a
+     * column never shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties every text column of the row; the stripe color is left as it is.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.projeck.setText("");
+        viewHolder.reference.setText("");
+        viewHolder.result.setText("");
+        viewHolder.unit.setText("");
+        viewHolder.checkBody.setText("");
+        viewHolder.descInfo.setText("");
     }
 
     static class ViewHolder {
